The board test only checks one illegal drag, a diagonal cannon move, before sending the legal one. A drag from an empty square, a release on one of red's own pieces, a cannon capture with no screen, a cannon that jumps onto an empty square, a horse with a blocked leg, a chariot jumping a soldier, an advisor or general leaving its move pattern, and a soldier moving sideways or backwards before the river are never tried. Any of these could reach the server as a bogus move. The test should pin down that each such drag is dropped, sends nothing and takes no piece.

The test class runs its methods in name order against one live game. The local player is red at seat 1. `dragsPickOnlyOwnPiecesAndSendOnlyLegalMoves` presses the black cannon on 64 and expects nothing selected. It presses the red cannon on 25 and expects piece 6 selected. It releases on 32, a diagonal step, and expects the selection cleared and piece 6 still alive. Then it drags 25 to 22 and reads the first move message of type 39, which must be exactly that move. Apart from the black cannon press, the diagonal is the only invalid input the drag handling ever meets. Every other rule of the game goes unchecked on the sending side.

The moves the test does exercise tell me the square numbering. Squares are row times nine plus column, with row 0 as red's back rank. The cannon on 25 is row 2, column 7, and the move to 22 prints as 砲二平五. The black cannon on 64 is row 7, column 1. Black's horse goes from 88 to 69 as 馬８進７. So in the starting position red's back rank holds 0 through 8 in the order chariot, horse, elephant, advisor, general, advisor, elephant, horse, chariot. Red's soldiers stand on 27, 29, 31, 33 and 35. Row 4 is empty. Row 8 is empty. Black's cannons stand on 64 and 70.

That gives me concrete invalid drags whose illegality does not depend on anything I have to guess. A press on 40 (row 4, column 4) finds no piece. Releasing that press on 22 must not turn into a move. The cannon from 25 to 7 lands on red's own horse. The cannon from 25 to 70 would take the black cannon straight up the file, but 34, 43, 52 and 61 are all empty, so there is no screen. The cannon from 25 to 79 would cross 70 and land on an empty square, which a cannon may only reach with a clear path. The black cannon on 64 also gets a release, on 55, to check that pressing an opponent's piece and letting go sends nothing.

For the other pieces I pick drags that break one rule each. The horse on 7 to 14 is a two-column, one-row jump whose leg square is 6, where the elephant stands, so the jump is blocked. The horse on 1 to 10 is a single orthogonal step, not a horse move at all. The chariot on 0 to 36 would pass the soldier on 27. The advisor on 3 to 11 steps diagonally out of the palace, since 11 is column 2. The general on 4 to 14 is a diagonal step, which a general never makes. The soldier on 33 to 34 moves sideways before crossing the river. The soldier on 33 to 24 moves backwards. All of the target squares are empty in the start position except 7 and 70, which I have already accounted for.

The class comment says the drag comes first, while the game stands at its start. That stays true only if every drag before the one legal move is dropped. The new cases have to run at the start position too. I put the per-piece cases in a new test named `dragsBreakingHorseOrSoldierRulesAreDropped`. With `MethodSorters.NAME_ASCENDING`, "dragsB" sorts after "aNew" and before "dragsP", so it runs on the untouched starting board. In file order I place it just before the relayed-moves test, so none of the existing tests need to move. The class comment gets a sentence saying that dropped drags must leave the position alone, so the first move message is the legal drag.

The per-piece cases could be crammed into the existing drag test, but it already mixes selection and sending. A separate method keeps its name honest. It also means a failure points at the rule that broke rather than at "drags".

Each dropped drag needs the same check: no piece selected, and nothing taken. Writing out a press, a release, an `assertEquals` on `selectedPiece` and an alive check twelve times would swamp the intent. So I add two private helpers beside `body`. `drag(from, to)` does the press and the release through the same `Ui.mouse` calls the test already uses. `assertDropped(why)` asserts `selectedPiece` is -1 and loops over all 32 entries of `pieceAlive`, each of which must be true. At the start position no piece has been taken, so a full sweep is cheap. It also catches a wrongly applied capture of any piece, not just the dragged one. For example, the cannon-to-70 case would kill a black piece whose index I would otherwise have to guess.

The "sends nothing" half is checked in one place. The existing final assertion reads the first type 39 message from the server and demands the bytes { 0, 1, 0, 6, 25, 22, -1 }. Suppose any earlier dropped drag leaked a move, say 25 to 70 going out as { 0, 1, 0, 6, 25, 70, ... }. Then that would be the first move message, and the array comparison would fail. Because the new test runs before `dragsPick...`, its drags are covered by the same assertion. I add a comment above that assertion so a reader knows it carries this weight. The existing comment describing the bytes stays.

As an example, take the drag 25 to 70. With the present code the test never tries it, so an implementation that allowed cannon captures without a screen would pass. With the new lines it must leave `selectedPiece` at -1 and all 32 pieces alive. The next move message must still be 25 to 22. Likewise, 33 to 34 today passes unnoticed even if soldiers could move sideways anywhere. Now it must be dropped.

I deliberately avoid a release on the same square the piece was pressed. The UI might treat that as a click that keeps the piece selected, and the test gives no hint either way. I also keep away from drags outside the board, since I do not know how `Ui.mouse` handles such a square.

No existing check is removed or weakened. The black cannon press, the diagonal drop, the alive check on piece 6 and the exact bytes of the legal move all stay. The relayed-moves test is untouched. It only depends on the drag test having sent 25 to 22 and the server relaying it back, which still happens.

One thing to keep in mind is that the new assertions read `game.board` fields straight after `Ui.mouse` returns, exactly as the existing lines do. So they rely on the same synchronous behaviour of that helper and introduce no new timing assumption.

@@ -18,7 +18,8 @@
 
 /**
  * A two-player game: the local player sits at seat 1, which is red in a table's first game. The
- * drag comes first, while the game stands at its start.
+ * drags come first, while the game stands at its start. Every illegal drag must be dropped without
+ * taking a piece or sending a move, so the first move message the server sees is the one legal drag.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class BoardTest {
@@ -50,6 +51,18 @@
 		return bytes;
 	}
 
+	private static void drag(int from, int to) throws Exception {
+		Ui.mouse(game, MouseEvent.MOUSE_PRESSED, from);
+		Ui.mouse(game, MouseEvent.MOUSE_RELEASED, to);
+	}
+
+	private static void assertDropped(String why) {
+		assertEquals(why, -1, game.board.selectedPiece);
+		for (int piece = 0; piece < 32; piece++) {
+			assertTrue(why + ": piece " + piece, game.board.pieceAlive[piece]);
+		}
+	}
+
 	@Test
 	public void aNewBoardShowsTheStartingPosition() throws Exception {
 		BoardPanel board = Ui.onEdt(() -> new BoardPanel(frame));
@@ -62,15 +75,49 @@
 	public void dragsPickOnlyOwnPiecesAndSendOnlyLegalMoves() throws Exception {
 		Ui.mouse(game, MouseEvent.MOUSE_PRESSED, 64);
 		assertEquals("a black cannon is not red's", -1, game.board.selectedPiece);
+		Ui.mouse(game, MouseEvent.MOUSE_RELEASED, 55);
+		assertDropped("a drag of a black cannon moves nothing");
+		Ui.mouse(game, MouseEvent.MOUSE_PRESSED, 40);
+		assertEquals("an empty square holds no piece", -1, game.board.selectedPiece);
+		Ui.mouse(game, MouseEvent.MOUSE_RELEASED, 22);
+		assertDropped("a drag from an empty square moves nothing");
 		Ui.mouse(game, MouseEvent.MOUSE_PRESSED, 25);
 		assertEquals(6, game.board.selectedPiece);
 		Ui.mouse(game, MouseEvent.MOUSE_RELEASED, 32);
 		assertEquals("a diagonal cannon move is dropped", -1, game.board.selectedPiece);
 		assertTrue(game.board.pieceAlive[6]);
+		drag(25, 7);
+		assertDropped("a cannon cannot take red's own horse");
+		drag(25, 70);
+		assertDropped("a cannon takes only over a screen");
+		drag(25, 79);
+		assertDropped("a cannon reaches an empty square only along a clear path");
 		Ui.mouse(game, MouseEvent.MOUSE_PRESSED, 25);
 		Ui.mouse(game, MouseEvent.MOUSE_RELEASED, 22);
+		// none of the dropped drags sent a move, so the first move message is this one:
 		// game 0, seat 1 to move, a move of piece 6 from 25 to 22 onto no piece
 		assertArrayEquals(new byte[] { 0, 1, 0, 6, 25, 22, -1 }, body(server.next(39)));
+	}
+
+	@Test
+	public void dragsBreakingHorseOrSoldierRulesAreDropped() throws Exception {
+		// the horse on 7 jumps towards 14 over its leg on 6, where the elephant stands
+		drag(7, 14);
+		assertDropped("a horse with a blocked leg cannot jump");
+		drag(1, 10);
+		assertDropped("a single straight step is no horse move");
+		// the soldier on 27 stands between the chariot on 0 and 36
+		drag(0, 36);
+		assertDropped("a chariot cannot pass a piece");
+		drag(3, 11);
+		assertDropped("an advisor stays in the palace");
+		drag(4, 14);
+		assertDropped("a general never steps diagonally");
+		// the soldier on 33 has not crossed the river yet
+		drag(33, 34);
+		assertDropped("a soldier before the river cannot move sideways");
+		drag(33, 24);
+		assertDropped("a soldier never moves backwards");
 	}
 
 	@Test
